The check that tells whether a downloaded book's files are still on disk takes a flag saying the book is a video, but it ignores it. A video book whose folder holds only a thumbnail or some metadata, or a video file that was cut off at zero bytes, is reported as present. The reader then opens a book with nothing to play instead of offering a fresh download. Video books should count as missing when their folder has no usable video file. Screens that play a video book should also be able to find that file on disk without walking the folder themselves.

Today isPhysicalPackageMissing builds the book's folder from getBookFolderPathCompat and lists it. It returns true when the listing is null or empty. Otherwise the result depends only on isEpub: an EPUB without META-INF/container.xml counts as missing, and everything else counts as present. The isVideo parameter is in the signature and the doc comment talks about "the book's unpacked files", but nothing in the body reads isVideo. A video book therefore only needs one file of any kind in its folder to pass.

That is a real gap rather than a style point. For an EPUB the method already knows the one file without which the book cannot open, and it checks for it. A video book has an equivalent file, the video itself, and the method does not look for it. An interrupted unpack or a cleanup that deleted the large media but kept the small files leaves a folder that is not empty, so the check says the package is there.

Here is a concrete case. Book 42 is not an EPUB and is a video, and its folder holds thumb.jpg and data.xml. The listing is non-empty and isEpub is false, so the method returns false today. With the new lines the same folder yields true, because neither name maps to a video MIME type. If the folder also holds media/intro.mp4 of several megabytes, getMimeType("intro.mp4") gives "video/mp4", the search finds it, and the method returns false as before. If that intro.mp4 exists but has length 0, it is skipped and the book counts as missing.

To decide what a video file is, I use getMimeType from the same class rather than a hand-made list of extensions. It already maps extensions through the platform's MimeTypeMap, and screens use it to pick how to open an item. A file is a video when its MIME type is non-null and starts with "video/". I keep that prefix in a private constant next to DEFAULT_PREFS so the rule sits in one place. getMimeType itself stays untouched, so every caller that passes a path today gets the same type or null as before.

The video may not sit at the top of the book folder; a media or assets subfolder is likely. The search therefore recurses, but with a depth cap, so a strange or deeply nested folder cannot turn a quick presence check into a long walk. The cap is a second private constant set to 4, and the walk starts at depth 0. Listings are followed while the depth is at most 4, which covers the book folder and four levels below it. At each level I first scan the plain files and only then descend into subfolders. That way a video at the top is found without touching the rest, and the first match wins.

I considered reusing getTotalFiles, which already walks a folder recursively. It is the wrong tool. It counts into the public static mCount and lastModifiedFile, which callers must reset themselves. It has no way to stop early, and it returns the newest file rather than a matching one. Calling it from a check that runs on the bookshelf would also clobber whatever state a caller left there. A small private walker that returns the first match keeps the check free of side effects.

A zero-length file counts as absent. A truncated or placeholder file is exactly the case where the book should be downloaded again, and a length check is cheap. I do not compare against an expected size, because the method receives no such number and the archive size in getDownloadedZipFileSize describes the archive, not the unpacked video.

The order of the checks keeps existing behaviour wherever isVideo is false. The empty-folder test comes first, unchanged. Then the EPUB test returns true when container.xml is missing, exactly as the old expression did. Only after that does the video test run, and only when isVideo is set. For a call with isVideo false the result is the old result in every case. If both flags are set, a missing container.xml still wins, and otherwise the video must also be there.

The same lookup is useful to the screens that play a video book. Without it they would probably have to walk the folder on their own with their own idea of what a video is. So I expose the search as a public getter. It takes the same bookID and bookISBN as isPhysicalPackageMissing, builds the folder the same way, and returns the found file or null. The check and the player then agree on which file counts. Nothing existing is renamed or removed, so every current caller compiles unchanged.

Some edge cases. If the folder does not exist, listFiles returns null and the walker returns null. isPhysicalPackageMissing never reaches the walker in that case, though, because the earlier listing test already returned true. A file named ".mp4" has its dot at position 0, so getMimeType looks up "mp4" and it counts as a video. A name without a dot gives null and is skipped. Upper-case extensions such as "INTRO.MP4" work, because getMimeType lowercases the extension before the lookup. Directories that cannot be listed are treated like empty ones.

The doc comment of isPhysicalPackageMissing has to change, because it now describes only the EPUB rule and would be false for video books. I rewrite it to name all three conditions: an empty or absent folder, a missing container.xml for an EPUB, and, for a video book, no non-empty video file within the searched levels. The new getter and the private walker get short comments in the file's style.

A test should pin down several things. A non-video book with a single arbitrary file is still reported present. A video book with only thumb.jpg and data.xml is reported missing. The same book with a non-empty intro.mp4 one or two folders down is present, and with that file at zero bytes it is missing. A video nested deeper than the cap is not found. An EPUB without container.xml is missing regardless of isVideo. These tests need MimeTypeMap, so they belong in a test setup that provides the platform classes.

@@ -38,6 +38,12 @@
 
 	private static final String DEFAULT_PREFS = "myPrefs";
 
+	/** MIME type prefix of the files that make a video book playable. */
+	private static final String VIDEO_MIME_PREFIX = "video/";
+
+	/** How many folder levels below a book's folder its video file is looked for. */
+	private static final int MAX_VIDEO_SEARCH_DEPTH = 4;
+
 	/** The client this build is made for ("porto" and others switch screen details). */
 	public static String clientIDCheck(Context context) {
 		return context.getResources().getString(R.string.client_name);
@@ -143,13 +149,52 @@
 		return getMessageForError(context, errorCode == null ? 0 : errorCode.intValue());
 	}
 
-	/** True when the book's unpacked files are not on disk (for an EPUB: no container.xml). */
+	/**
+	 * True when the book's unpacked files are not on disk: its folder is absent or empty, for an
+	 * EPUB there is no container.xml, and for a video book there is no non-empty file of a video
+	 * MIME type in the folder or the levels searched below it.
+	 */
 	public static boolean isPhysicalPackageMissing(long bookID, String bookISBN, boolean isEpub, boolean isVideo) {
 		File folder = new File(getBookFolderPathCompat("" + bookID, bookISBN));
 		String[] files = folder.list();
 		if (files == null || files.length == 0)
 			return true;
-		return isEpub && !new File(folder, "META-INF/container.xml").isFile();
+		if (isEpub && !new File(folder, "META-INF/container.xml").isFile())
+			return true;
+		return isVideo && findVideoFile(folder, 0) == null;
+	}
+
+	/** The video file of a downloaded video book, null when none is on disk. */
+	public static File getVideoFile(long bookID, String bookISBN) {
+		return findVideoFile(new File(getBookFolderPathCompat("" + bookID, bookISBN)), 0);
+	}
+
+	/**
+	 * The first non-empty file of a video MIME type in the folder, looked for among its own files
+	 * before its subfolders and no deeper than MAX_VIDEO_SEARCH_DEPTH; null when there is none.
+	 */
+	private static File findVideoFile(File dir, int depth) {
+		File[] children = dir.listFiles();
+		if (children == null || depth > MAX_VIDEO_SEARCH_DEPTH)
+			return null;
+		for (File child : children) {
+			if (child.isFile() && child.length() > 0 && isVideoFileName(child.getName()))
+				return child;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				File found = findVideoFile(child, depth + 1);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
+
+	/** Whether the file's extension maps to a video MIME type. */
+	private static boolean isVideoFileName(String name) {
+		String mimeType = getMimeType(name);
+		return mimeType != null && mimeType.startsWith(VIDEO_MIME_PREFIX);
 	}
 
 	/** Size in MB of the part of the book's archive already downloaded (0 when none). */
